The centred toast box is awkward to use as a lasting status message. Code that wants it up until it cancels it has to pass a huge made-up duration. A duration of zero or less closes the box almost at once. There is also no way to change the message while the box shows, or to ask whether it is still up, so a new message means a new box.

The box should stay until cancelled when the duration is zero or less. Its message should be replaceable in place from any thread, and a new message shown on a timed box should get the full duration again. Callers should be able to ask whether the box is showing.

ToastDialog wraps a Dialog around the same rounded TextView the toasts use. It is centred, undimmed, untouchable and unfocusable. Its lifetime is a single long, mDuration, which show passes unconditionally to mHandler.postDelayed along with mCancelRunnable. cancel removes that callback and dismisses the dialog if it is showing. The box therefore only knows one way to end on its own: after exactly mDuration milliseconds.

That model fits a toast, but ToastDialog is also used as a long-lived status box. The map screens create it with a duration of 2147483647L, which is Integer.MAX_VALUE as a long, about 24.8 days. That number is a workaround for "keep it up until I cancel it". It still posts a real delayed message to the main looper, which then sits in the queue for the life of the process unless cancel is called. A caller who reaches for Long.MAX_VALUE instead is worse off. The handler probably adds the delay to the current uptime, which would overflow and make the cancel fire at once.

The other end of the range is also surprising. postDelayed with a delay of 0 runs the runnable on the next pass of the looper, and a negative delay is treated the same way. So makeText(context, msg, 0).show() puts the box up and takes it down almost immediately. No caller asks for that, and nothing in the class documents it.

The second gap is the message. The TextView is created inside the constructor and handed straight to setContentView, and no reference is kept. A status box whose text should change, say from one loading step to the next, has to be cancelled and a new ToastDialog built. That makes a visible flicker and leaves the caller juggling two instances. There is also no way to ask whether the box is still up. A caller holding the field cannot tell whether the timed cancel already fired, short of tracking it separately.

I want one coherent shape for this. A duration of zero or less means "stay until cancel", and a public constant LENGTH_INDEFINITE, set to -1, gives callers a readable name for it. The TextView is kept in a final field mTextView. setText(String) and setText(int) replace the message in place. isShowing reports the dialog's state.

I could instead add a boolean flag or a separate factory for an indefinite box. But the duration is already the knob callers turn. Values of zero or less have no useful meaning today, so giving them one costs nothing for existing calls. The only duration callers pass today is 2147483647L, which is positive and behaves exactly as before: it still posts a timed cancel 2147483647 ms out. Moving those callers to the constant is a later cleanup outside this class.

The posting logic moves into a private scheduleCancel. It always removes a pending mCancelRunnable first, then posts a new one only when mDuration > 0. show calls it right after mDialog.show(), so the existing promise still holds: a repeated show restarts the full duration instead of stacking timers. The comment above that call is reworded to say where the removal now happens. The removal also runs for an indefinite box. That is harmless, because nothing was posted, and it keeps the function simple.

setText needs care about threads. TextView must be touched on the UI thread. mHandler is already bound to Looper.getMainLooper(), and the comment on it says the timed cancel runs on the UI thread whichever thread called show. I reuse it. When Looper.myLooper() is the main looper, the change is applied directly, so a caller on the UI thread sees the new text at once. Otherwise an anonymous Runnable, in the same style as mCancelRunnable, is posted to mHandler. The comment on mHandler is extended to say it also carries message updates.

The applied change sets the text. If the dialog is showing, it also calls scheduleCancel, so a timed box restarts its full duration for the new message. Otherwise a message swapped in near the end of the timer would vanish before anyone could read it. If the dialog is not showing, only the text changes. This matters for a background-thread update that lands after cancel or after the timer fired: it must not post a stray timer for a box that is gone. setText(int) resolves the string through mTextView.getContext().getString(resId). Resolving is safe on any thread, and it avoids storing the Context a second time.

isShowing just returns mDialog.isShowing(), the same check cancel already makes before dismiss. It lets a caller that holds a ToastDialog field decide between setText on a live box and building a new one.

Some comments become false and must be mended. The header comment says ToastDialog closes itself after its own duration. The ToastDialog javadoc says the box stays for the given milliseconds or until cancel. Both now state that a duration of zero or less keeps it until cancel, and that the message can be replaced while it shows. makeText gains a short javadoc explaining the duration parameter, since that is where a caller meets the new meaning.

Here are two worked examples. First, makeText(ctx, "Locating", 2000) is shown at time t, and setText("Found 3 homes") is called on the main thread at t+1500. Today the second call has nothing to call, and the box closes at t+2000. With the new lines the text changes at t+1500, the pending cancel is replaced, and the box closes at t+3500. Second, makeText(ctx, "Loading", 0).show(). Today that posts mCancelRunnable with a delay of 0, so the box is dismissed on the next looper pass. With the new lines nothing is posted, the box stays, and only cancel removes it. Passing LENGTH_INDEFINITE, which is -1, behaves the same way.

Nothing changes in the toast half of the class, in the constructor's window flags, or in cancel itself. makeText keeps its signature, so every existing call compiles and behaves as before. Tests should pin down the following. A positive duration still dismisses after that many milliseconds. A duration of 0, and LENGTH_INDEFINITE, leave isShowing true after the looper is advanced well past any delay, until cancel. A repeated show and a setText on a showing timed box each push the dismissal out by the full duration. setText called from a background thread updates the text only after the main looper runs, and posts no timer when the box is not showing. cancel after setText leaves no pending callback on mHandler.

@@ -4,7 +4,8 @@
  * overloads only add Toast.LENGTH_SHORT. The showCustomToast family builds and shows in one step
  * and does nothing when the context is null, while the make methods leave showing to the caller.
  * ToastDialog puts the same TextView inside a Dialog and closes it itself after its own duration
- * in milliseconds, through a Handler on the main thread.
+ * in milliseconds, through a Handler on the main thread, or keeps it up until cancel when that
+ * duration is zero or less. Its message can be replaced while it shows, from any thread.
  */
 package com.zalvelio.control;
 
@@ -100,15 +101,24 @@
 
     /**
      * A toast-like box in the middle of the window that stays for the given milliseconds, or
-     * until cancel. It does not take touches, so the screen under it stays usable.
+     * until cancel. A duration of zero or less, such as LENGTH_INDEFINITE, keeps it up until
+     * cancel alone. Its message can be changed in place with setText, which gives a timed box its
+     * full duration again. It does not take touches, so the screen under it stays usable.
      */
     public static class ToastDialog {
 
+        /**
+         * Pass as the duration to keep the box up until cancel is called. Any other duration of
+         * zero or less has the same effect; no timed cancel is posted for it.
+         */
+        public static final long LENGTH_INDEFINITE = -1L;
+
         private final Dialog mDialog;
+        private final TextView mTextView;
         private final long mDuration;
         /**
          * Bound to the main looper, so the timed cancel always runs on the UI thread, whichever
-         * thread called show.
+         * thread called show. Message changes made off the main thread are posted here too.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final Runnable mCancelRunnable = new Runnable() {
@@ -124,7 +134,8 @@
             // Window features must be requested before content is set, so this call comes ahead of
             // setContentView.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(createTextView(context, message));
+            mTextView = createTextView(context, message);
+            mDialog.setContentView(mTextView);
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,16 +149,31 @@
             }
         }
 
+        /**
+         * The duration is in milliseconds; zero or less, such as LENGTH_INDEFINITE, keeps the box
+         * up until cancel is called.
+         */
         public static ToastDialog makeText(Context context, String message, long duration) {
             return new ToastDialog(context, message, duration);
         }
 
         public void show() {
             mDialog.show();
-            // Dropping any pending cancel before posting means a repeated show restarts the full
-            // duration instead of stacking timers, so an earlier call never closes the box early.
+            // scheduleCancel drops any pending cancel before posting, so a repeated show restarts
+            // the full duration instead of stacking timers, and an earlier call never closes the
+            // box early.
+            scheduleCancel();
+        }
+
+        /**
+         * Replaces any pending timed cancel with a fresh one for the full duration, or with none
+         * when the duration is zero or less.
+         */
+        private void scheduleCancel() {
             mHandler.removeCallbacks(mCancelRunnable);
-            mHandler.postDelayed(mCancelRunnable, mDuration);
+            if (mDuration > 0) {
+                mHandler.postDelayed(mCancelRunnable, mDuration);
+            }
         }
 
         public void cancel() {
@@ -162,5 +188,39 @@
                 }
             }
         }
+
+        /**
+         * Replaces the message. On the main thread the change is immediate; from any other thread
+         * it is posted to the main looper. While the box shows, a timed box restarts its full
+         * duration so the new message gets all of it.
+         */
+        public void setText(final String message) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyText(message);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyText(message);
+                    }
+                });
+            }
+        }
+
+        public void setText(int resId) {
+            setText(mTextView.getContext().getString(resId));
+        }
+
+        public boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        private void applyText(String message) {
+            mTextView.setText(message);
+            // A box that is no longer showing only takes the new text; no timer is posted for it.
+            if (mDialog.isShowing()) {
+                scheduleCancel();
+            }
+        }
     }
 }
